On the PIN step of sign-up, typing a confirmation that differs from the first PIN goes unnoticed: the keyboard closes and focus moves on to the sign-up button as if all were well. The mistake only surfaces after pressing that button, and the error dialog leaves the user to find the field at fault. Someone who goes back to correct the first PIN is also sent to a confirmation that already matches. Please report a mismatch as soon as the confirmation is filled, and lead the user to whichever field still needs attention, including after accepting the terms and after a failed sign-up check.

The screen already tries to guide the user through PIN entry. Filling the first PIN calls confirmPin.requestFocus(), and filling the confirmation calls signupBtn.requestFocus() and hides the keyboard. Neither callback looks at what was typed. They only react to a field being full, so a wrong confirmation gets exactly the same treatment as a right one.

Take a first PIN of 123456 and a confirmation of 123465. Under the present lines the sixth digit of the confirmation closes the keyboard and moves focus to the sign-up button, with no message. The user hears about it only after pressing the button, and only if the terms are ticked, because the terms rule comes first in doSignup. With the new lines the same digit brings up the existing mismatch text straight away, and focus and keyboard stay where the user is typing.

The opposite case is just as awkward. Suppose the confirmation is 123456 and the slip was in the first PIN, 123465. The user goes back and corrects the first field to 123456. Today its callback always sends focus to the confirmation, although nothing is left to do there. With the new lines both values are equal, so focus goes to the sign-up button and the keyboard closes.

Both callbacks therefore need one shared answer to the question of which step is still open. I put it in focusNextStep, which takes the two trimmed PINs. If the new PIN is shorter than the minimum, that field gets focus. Otherwise, if the two differ, the confirmation gets it. Otherwise the button gets it and the keyboard is hidden. The second test needs no separate length check, because a short or empty confirmation can never equal a first PIN that is long enough.

In each callback I use the pin argument for the field that has just been filled and getPin() for the other one. The argument is the value the listener is being told about, so I do not have to assume anything about whether the widget updates its own getPin() before or after it notifies. I trim both, as doSignup does, so that the early comparison and the final one cannot disagree over whitespace.

Someone may also fill the confirmation first. With an empty new PIN and a confirmation of 123456, calling that a mismatch would be silly, since the first field has not been filled at all. The confirmation callback reports a mismatch only once the new PIN has reached the minimum length. In the empty case it moves focus to the new PIN instead, where today it goes to the button. When the new PIN is then filled with the same digits, the user lands on the button.

For the early message I choose a Toast over the dialog that showError builds. The user is in the middle of typing, and a modal dialog would interrupt that and demand an OK before a digit can be corrected. A Toast also does less harm if the callback happens to fire while field contents are being restored after the activity is recreated. I have not established whether PinView does that, and I would rather not depend on it. The dialog still appears when sign-up is pressed with differing PINs, so a missed Toast does not let anything through.

A Toast brings one nuisance of its own: several in a row queue up, and an old one can outlive the mistake it describes. I keep a reference to the latest and cancel it before showing another, and also when a callback moves the user on. Each message is a new Toast object, because showing one again after cancelling it is not something I want to rely on across platform versions.

doSignup keeps its rules, their order and their texts. What it gains is a target for each one: the terms rule points at the checkbox, the two new-PIN rules at newPin, and the two confirmation rules and the mismatch at confirmPin. For a new PIN of 12345 the invalid-format dialog still appears, and after it closes focus is on the new PIN rather than wherever it was. For a mismatch I pick the confirmation, because that is the field being compared against the first, and the first remains one tap away.

To carry the target, showError takes the field as a second parameter and requests focus on it before the dialog is shown. The method is private and the only calls I need to adapt are the ones in this chain, so I change its signature and do not leave a second variant beside it. Requesting focus first means it is already set in the activity's window when the dialog closes. I do not force the soft keyboard open, since that depends on which inner view the PIN widget uses for input.

A checkbox and a button are normally not focusable in touch mode, so requesting focus on them has little visible effect on a touch screen and mainly helps people who navigate by keyboard or directional pad. That is already true of signupBtn.requestFocus() today. I leave it so, because making them focusable in touch mode would change how a first tap on them behaves.

Returning from the terms screen with RESULT_OK is the third moment at which the user is between steps. At present that branch only ticks the checkbox. I add the same call there, so someone who accepts the terms first lands in the new PIN, and someone who has entered both PINs goes on to the button. The RESULT_CANCELED branch is left alone: a user who has just declined should not be pushed forward.

The minimum of 6 appears in two conditions in doSignup, and the callbacks now need the same bound, so it becomes the constant MIN_PIN_LENGTH. The value is unchanged and a six-digit PIN still passes. The comments beside the listeners and the summary at the top need to describe the new movement of focus. The login and personal-data screens start this activity through a metadata lookup, and nothing they depend on in that lookup changes here.

A test should pin down the callbacks with pairs of values. 123456 then 123465 gives the mismatch message and no move to the button; 123456 twice moves on and hides the keyboard; a confirmation filled before the first PIN sends focus to the first PIN without a message; a corrected first PIN that now matches skips the confirmation. For doSignup, each failing rule should still give its present text, and focus should end on the field named above. Accepting the terms with both PINs empty should leave focus on the new PIN, and declining should not request focus at all.

@@ -3,7 +3,9 @@
  * account is registered in the background. The first name, last name and e-mail come from the
  * intent extras that the personal-data step passes in, together with an optional security code.
  * onClick sends the sign-up button to doSignup, which checks its inputs in a fixed order and
- * starts SignupTask only when every check passes. SignupTask shows a progress dialog, calls
+ * starts SignupTask only when every check passes; a failed check also moves focus to the field it
+ * concerns. Filling a PIN field leads on to the step that is still open, and a confirmation that
+ * differs from the first PIN is reported at once. SignupTask shows a progress dialog, calls
  * AuthenticatorService.signup off the UI thread, and then either opens MessageToUserActivity or
  * shows the error. Back, whether the system key or the layout button, goes to doCancel, which
  * reopens SignupPersonalActivity with the same extras.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
@@ -47,6 +50,14 @@
 	 */
 	private static final int REQUEST_TERMS = 1;
 	
+	/**
+	 * Shortest PIN that sign-up accepts; both PIN fields are measured against it.
+	 */
+	private static final int MIN_PIN_LENGTH = 6;
+	
+	/* latest mismatch message, kept so that it can be cancelled when it is out of date */
+	private Toast pinMismatchToast;
+	
 	/* security code */
 	private String securityCode;
 	
@@ -120,19 +131,29 @@
 		}
 		
 		this.newPin = (PinView) findViewById(R.id.stencil__signup_pin);
-		// Filling the first PIN moves focus to the confirmation PIN. confirmPin is read when the
+		// Filling the first PIN moves focus to the confirmation PIN, or straight to the sign-up
+		// button when the confirmation already holds the same PIN. confirmPin is read when the
 		// callback fires, after it has been assigned below.
 		this.newPin.setOnFullPinListener(new PinView.OnFullPinListener() {
 			public void onFullPin(View view, String pin) {
-				confirmPin.requestFocus();
+				hidePinMismatch();
+				focusNextStep(pin.trim(), confirmPin.getPin().trim());
 			}
 		});
 		this.confirmPin = (PinView) findViewById(R.id.stencil__signup_confirmPin);
-		// Filling the confirmation PIN moves focus to the sign-up button and hides the keyboard.
+		// Filling the confirmation PIN with the same PIN moves focus to the sign-up button and
+		// hides the keyboard. If the first PIN is still incomplete, focus goes there instead.
 		this.confirmPin.setOnFullPinListener(new PinView.OnFullPinListener() {
 			public void onFullPin(View view, String pin) {
-				signupBtn.requestFocus();
-				Utils.hideKeyboard(view);
+				String nPin = newPin.getPin().trim();
+				String cnPin = pin.trim();
+				if (nPin.length() >= MIN_PIN_LENGTH && !nPin.equals(cnPin)) {
+					// Focus and keyboard stay as they are, so the user can correct the PIN.
+					showPinMismatch();
+				} else {
+					hidePinMismatch();
+					focusNextStep(nPin, cnPin);
+				}
 			}
 		});
 		this.signupBtn.setOnClickListener(this);
@@ -199,6 +220,8 @@
 			// it as the user set it.
 			if (resultCode == RESULT_OK) {
 				acceptConditionsCheck.setChecked(true);
+				// With the terms accepted, the user goes on to whatever is still to be filled in.
+				focusNextStep(newPin.getPin().trim(), confirmPin.getPin().trim());
 			} else if (resultCode == RESULT_CANCELED) {
 				acceptConditionsCheck.setChecked(false);
 			}
@@ -241,18 +264,19 @@
 		// Only the first failing rule is reported, in this order: terms, new PIN empty, new PIN
 		// shorter than 6, confirmation empty, confirmation shorter than 6, mismatch. For example,
 		// a new PIN of "12345" shows the invalid-format message even if the confirmation is empty.
+		// Each rule also names the field that gets focus; a mismatch points at the confirmation.
 		if (!acceptConditionsCheck.isChecked()) {
-			this.showError(getString(R.string.stencil__authenticator_signup_must_accept_terms));
+			this.showError(getString(R.string.stencil__authenticator_signup_must_accept_terms), acceptConditionsCheck);
 		} else if (nPin.length() == 0) {
-			this.showError(getString(R.string.stencil__authenticator_pin_required));
-		} else if (nPin.length() < 6) {
-			this.showError(getString(R.string.stencil__authenticator_invalidformat));
+			this.showError(getString(R.string.stencil__authenticator_pin_required), newPin);
+		} else if (nPin.length() < MIN_PIN_LENGTH) {
+			this.showError(getString(R.string.stencil__authenticator_invalidformat), newPin);
 		} else if (cnPin.length() == 0) {
-			this.showError(getString(R.string.stencil__authenticator_confirm_pin_required));
-		} else if (cnPin.length() < 6) {
-			this.showError(getString(R.string.stencil__authenticator_confirm_pin_invalidformat));
+			this.showError(getString(R.string.stencil__authenticator_confirm_pin_required), confirmPin);
+		} else if (cnPin.length() < MIN_PIN_LENGTH) {
+			this.showError(getString(R.string.stencil__authenticator_confirm_pin_invalidformat), confirmPin);
 		} else if (!nPin.equals(cnPin)) {
-			this.showError(getString(R.string.stencil__authenticator_pin_not_match));
+			this.showError(getString(R.string.stencil__authenticator_pin_not_match), confirmPin);
 		} else {
 			 // When LOGIN_FIELD is "firstPartOfEmail", the e-mail field must hold only the part
 			 // before '@', and LOGIN_EMAILSUFIX is appended before sign-up. Input that already
@@ -290,11 +314,49 @@
 	}
 	
 	/**
-	 * Error dialog with id 0, the error title and a single OK button.
-	 */
-	private void showError(String error) {
+	 * Error dialog with id 0, the error title and a single OK button. The field at fault gets
+	 * focus first, so that the user is already there when the dialog closes.
+	 */
+	private void showError(String error, View field) {
+	   field.requestFocus();
 	   DialogFragment dialog = MyAlertDialogFragment.newInstance(0, getString(R.string.stencil__dialog_Error), error, getString(android.R.string.ok), null);
 	   showDialogOnTop(dialog);
+	}
+	
+	/**
+	 * Moves focus to the first step that is still open: the new PIN while it is too short, then
+	 * the confirmation while it differs from the new PIN (an incomplete one always does), and
+	 * last the sign-up button, where the keyboard is no longer needed.
+	 */
+	private void focusNextStep(String nPin, String cnPin) {
+		if (nPin.length() < MIN_PIN_LENGTH) {
+			newPin.requestFocus();
+		} else if (!nPin.equals(cnPin)) {
+			confirmPin.requestFocus();
+		} else {
+			signupBtn.requestFocus();
+			Utils.hideKeyboard(signupBtn);
+		}
+	}
+	
+	/**
+	 * Tells the user that the PINs differ without interrupting the typing; doSignup still shows
+	 * the error dialog if the PINs are left that way. An earlier message is replaced, not queued.
+	 */
+	private void showPinMismatch() {
+		hidePinMismatch();
+		pinMismatchToast = Toast.makeText(this, R.string.stencil__authenticator_pin_not_match, Toast.LENGTH_LONG);
+		pinMismatchToast.show();
+	}
+	
+	/**
+	 * Takes away the mismatch message, if there is one.
+	 */
+	private void hidePinMismatch() {
+		if (pinMismatchToast != null) {
+			pinMismatchToast.cancel();
+			pinMismatchToast = null;
+		}
 	}
 
 	/**
